The PDF that the test stand-in writes shows many ordinary characters as '?', although Helvetica's WinAnsiEncoding, the encoding the file already declares, can show them. These include the ellipsis of a truncated label, curly quotes, en and em dashes, the euro sign and the bullet. The same happens to typographic spaces such as the narrow no-break space some locales use for digit grouping, and to accents typed as a separate combining mark. A character outside the BMP becomes two question marks. A soft hyphen shows up as a visible hyphen in the middle of a word.

Report tests that read text back from the PDF should see what the page really shows. Text that draws nothing should not appear. Anything still unshowable should appear as a single '?'.

Every text the page canvas records is written into the content stream as one `Tj` whose string body comes from `escape`. Today `escape` walks the Java chars one at a time. It backslashes `(`, `)` and `\`, keeps printable ASCII, and writes 0xA0 to 0xFF as a three-digit octal escape. Everything else becomes `?`. The font object declares `/Encoding /WinAnsiEncoding`, so the Latin-1 half is right. The trouble is what `escape` treats as "everything else".

WinAnsiEncoding is not just Latin-1. Its codes 0x80 to 0x9F hold 27 further characters that appear constantly in real UI text. The horizontal ellipsis U+2026 sits at 0x85, and Android's ellipsizing of a too-long label probably inserts exactly that character. The curly quotes U+2018, U+2019, U+201C and U+201D sit at 0x91 to 0x94, the bullet at 0x95, the en and em dash at 0x96 and 0x97, the euro at 0x80 and the trade mark at 0x99. The stand-in writes all of these as `?` even though the declared font can show them. For a label "Temperat…" the stream now says `(Temperat?)`. It should say `(Temperat\205)`, since 0x85 is octal 205.

Several other cases are wrong in small but visible ways. A text may carry its accent as a combining mark, "e" followed by U+0301. It comes out as `e?` although é (0xE9, octal 351) is in the encoding. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair and yields two `?`. The page drew one glyph, so a test counting characters sees one too many. Number formatting in several locales separates digit groups with U+202F, the narrow no-break space. "1 234,5" therefore becomes `1?234,5`, and a test comparing amounts against the formatted string can never match. The soft hyphen U+00AD falls inside the 0xA0 to 0xFF range today and is written as `\255`. WinAnsiEncoding shows that code as a hyphen, so a word carrying a hyphenation hint prints as "Tempera-tur" when the page itself shows no hyphen inside the run.

The fix belongs in `escape`, because that is the one place that turns a recorded Java string into the font's bytes. The recorded `Text` objects should keep the original string. It is the faithful record of what was drawn, and any future use of it should not see a lossy form. `escape` will first compose the string to NFC with `java.text.Normalizer`. It will then walk it by code point and ask a small helper which WinAnsi code shows each one. The helper answers with the code itself, with 0 for "draws nothing, leave out", or with -1 for "the font lacks it".

I choose NFC rather than NFKC on purpose. NFKC would fold compatibility characters such as ² or ½, which WinAnsi already has at 0xB2 and 0xBD, into "2" and "1⁄2". That would make the output worse. NFC only joins a base letter with its combining marks where a precomposed character exists. "e" + U+0301 becomes U+00E9. "s" + U+030C becomes š (U+0161), which the new table places at 0x9A. A mark with no precomposed partner stays separate and still shows as `?`, which is honest.

For the 0x80 to 0x9F block I use a 32-entry char table indexed by code minus 0x80, with 0 for the five unused codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The helper scans it and returns 0x80 plus the index. It has to skip the zero entries. Otherwise a NUL code point would "match" 0x81. Asking the JDK for a windows-1252 encoder would be shorter, but that charset is not one the platform guarantees. Its encoder also replaces unmappable input with the byte 0x3F, which cannot be told apart from a real question mark in the text. It also would not know which characters should vanish or fold to a space. A 32-entry table stays readable and keeps the stand-in self-contained.

Some characters have no WinAnsi code but a plain equivalent with the same look. For these the helper returns the plain code. The typographic spaces U+2000 to U+200A, U+202F and U+205F become `' '`. The hyphen U+2010, the non-breaking hyphen U+2011 and the minus sign U+2212 become `'-'`. The minus sign matters for a measuring device's reports, where "−5 °C" is a plausible string. The no-break space U+00A0 is left as it is, because 0xA0 is in the encoding and shows as a space.

Some characters draw nothing inside a run. These are the soft hyphen, the zero-width space, non-joiner and joiner (U+200B to U+200D), the direction marks U+200E and U+200F, the word joiner U+2060 and the byte order mark U+FEFF. For these the helper returns 0, and `escape` writes nothing for them. U+00AD must be excluded explicitly from the Latin-1 pass-through. Otherwise it would keep going out as `\255`.

Anything else, a lone surrogate, a C1 control, a tab, a character from another script, now gives exactly one `?` per code point. C1 controls already gave `?` before and still do. They are not in either range, and none of the table entries equals them. A lone surrogate is handed back by `codePointAt` as itself and also lands on -1.

Because the escape is now decided on the code rather than on the input character, the backslash rule checks the code for `(`, `)` and `\`. Nothing in the table or the folds maps onto those three, so only the characters themselves are escaped, as before. Codes 32 to 126 are written as characters and codes above 0 otherwise as octal, which covers 0x80 to 0xFF. Everything written is still ASCII. The content stream's `/Length`, computed as `content.length()` in chars, therefore still equals its byte count.

One consequence reaches `writeTo`. A text made only of characters that draw nothing, or an empty run, would now escape to an empty string and produce `() Tj`. That was already harmless for an empty drawText, but it is noise in a stream that tests search. So the loop escapes first and skips a text whose escaped body is empty. No `BT … ET` block or colour operator is written for it. This is the one change to the file's structure a reader of the PDF would notice beyond the characters themselves. A page whose only draw call was an empty string now has an empty content stream.

A few results stay as they are. Plain ASCII text, parentheses, backslashes and Latin-1 letters come out byte for byte as before, so existing assertions that search the PDF for ASCII labels are unaffected. The font object keeps `/WinAnsiEncoding`, and the position, size and colour formatting is untouched. The class comment says the text is drawn in Helvetica. I extend it to say it uses that encoding, that characters outside it show as `?`, and that characters that draw nothing are left out. The comment on `escape` is rewritten because its old description, "anything else as '?'", becomes false.

A test should pin each case to concrete stream contents. "Temperat…" should give `(Temperat\205)` and a right single quote `\222`. "1" + U+202F + "234,5" should give `(1 234,5)`. "e" + U+0301 should give `\351`. A single emoji should give exactly one `?`. "Tempera" + U+00AD + "tur" should give `(Temperatur)`. A drawText of only U+200B should leave no `Tj` at all. Those inputs cover every branch of the helper except the hyphen and minus fold, and the skip in `writeTo`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
  * closed!". As a shadow of PdfDocument (@Config(shadows = PdfDocumentStandIn.class)) it hands out
  * pages whose canvas is a bitmap canvas of the page size that keeps the text drawn on it at its
  * page position, and writes a PDF 1.4 file with one page per finished page, drawing that text in
- * Helvetica. Other drawing (lines, images) is not carried into the file.
+ * Helvetica with its WinAnsiEncoding: characters outside it show as '?', those that draw nothing
+ * are left out. Other drawing (lines, images) is not carried into the file.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -138,6 +140,17 @@
         }
     }
 
+    /**
+     * WinAnsiEncoding codes 0x80 to 0x9F: the character each one shows, or 0 where the code is
+     * unused. (Codes 0x20 to 0x7E and 0xA0 to 0xFF show the Latin-1 character of the same number.)
+     */
+    private static final char[] WIN_ANSI_80_TO_9F = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178',
+    };
+
     private final List<PdfDocument.Page> pages = new ArrayList<>();
     private boolean closed;
 
@@ -183,10 +196,14 @@
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             StringBuilder content = new StringBuilder();
             for (Text t : ((PageCanvas) pages.get(i).getCanvas()).texts) {
+                String shown = escape(t.text);
+                if (shown.isEmpty()) {
+                    continue; // nothing in it draws (an empty run, or only zero-width characters)
+                }
                 content.append(String.format(Locale.ROOT, "%.3f %.3f %.3f rg BT /F1 %.2f Tf 1 0 0 1 %.2f %.2f Tm (",
                         Color.red(t.color) / 255f, Color.green(t.color) / 255f, Color.blue(t.color) / 255f,
                         t.size, t.x, height - t.y));
-                content.append(escape(t.text)).append(") Tj ET\n");
+                content.append(shown).append(") Tj ET\n");
             }
             object(pdf, offsets, "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
         }
@@ -217,20 +234,56 @@
         pdf.write(bytes, 0, bytes.length);
     }
 
-    /** A PDF string body: ( ) \ escaped, Latin-1 beyond ASCII as octal, anything else as '?'. */
+    /**
+     * A PDF string body in WinAnsiEncoding (the font's encoding): ( ) \ escaped, the encoding's
+     * characters beyond ASCII as octal, typographic spaces and hyphens as plain ones, characters that
+     * draw nothing left out, and anything else as one '?' per code point. Accents given as combining
+     * marks are first composed with their letter where a single character exists.
+     */
     private static String escape(String text) {
         StringBuilder s = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c == '(' || c == ')' || c == '\\') {
-                s.append('\\').append(c);
-            } else if (c >= 32 && c < 127) {
-                s.append(c);
-            } else if (c >= 0xA0 && c <= 0xFF) {
-                s.append(String.format(Locale.ROOT, "\\%03o", (int) c));
-            } else {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (int i = 0; i < composed.length(); ) {
+            int c = composed.codePointAt(i);
+            i += Character.charCount(c);
+            int code = winAnsiCode(c);
+            if (code == '(' || code == ')' || code == '\\') {
+                s.append('\\').append((char) code);
+            } else if (code >= 32 && code < 127) {
+                s.append((char) code);
+            } else if (code > 0) {
+                s.append(String.format(Locale.ROOT, "\\%03o", code));
+            } else if (code < 0) {
                 s.append('?');
             }
+            // code 0: the character draws nothing and is left out
         }
         return s.toString();
     }
+
+    /**
+     * The WinAnsiEncoding code that shows code point c: its own code for printable ASCII and Latin-1,
+     * the matching code for the encoding's extra characters, that of a plain space or hyphen for
+     * their typographic variants; 0 for a character that draws nothing, -1 for one the font lacks.
+     */
+    private static int winAnsiCode(int c) {
+        if ((c >= 32 && c < 127) || (c >= 0xA0 && c <= 0xFF && c != 0xAD)) {
+            return c;
+        }
+        for (int i = 0; i < WIN_ANSI_80_TO_9F.length; i++) {
+            if (WIN_ANSI_80_TO_9F[i] != 0 && WIN_ANSI_80_TO_9F[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        if ((c >= 0x2000 && c <= 0x200A) || c == 0x202F || c == 0x205F) {
+            return ' '; // en, em, thin, narrow no-break and other typographic spaces
+        }
+        if (c == 0x2010 || c == 0x2011 || c == 0x2212) {
+            return '-'; // hyphen, non-breaking hyphen, minus sign
+        }
+        if (c == 0xAD || (c >= 0x200B && c <= 0x200F) || c == 0x2060 || c == 0xFEFF) {
+            return 0; // soft hyphen, zero-width spaces and joiners, direction marks, byte order mark
+        }
+        return -1;
+    }
 }
